The string helpers that append to a caller's builder or concatenate parts each spell out the same steps in their own way. Some append piece by piece and then read the builder back. Others use the `+` operator, and the recycler helper first concatenates a whole string and then appends it. These are three shapes for one behaviour, so it is easy to make one variant drift from the others. The helpers should share one way of turning their parts into text. Every result must stay exactly as it is today, including how null parts appear.

The helper class has two families of string methods, and both do the same small thing. The builder family, appendParserPosition, appendPair and appendRecyclerState, puts some values onto the caller's StringBuilder in order and returns sb.toString(). The concat family, concatTriple, concatPair, concatFragment and concatInt, returns a new string made from its arguments in order. The header comment describes exactly this split: builder variants accumulate, and concat variants produce fresh strings in which a null argument shows as "null".

Even so, the methods are written three different ways. appendParserPosition and appendPair call sb.append once per part and then return sb.toString(). appendRecyclerState builds a temporary string with `+` and appends it in a single call. The concat methods each carry their own `+` expression. Nothing is wrong with the output, but the rule "append these parts in order, converting each as Java would" is restated in every method. A future variant could easily convert a part differently, for example by calling toString directly and failing on null where the others print "null".

I want one private method that appends any number of parts to a builder and returns its content. A second private method applies the first to a fresh builder. Then every public method is a single call listing its parts. I take the parts as Object varargs, because the existing signatures mix String, Fragment, RecyclerView, the adapter, the layout manager, the context and a primitive int. StringBuilder.append(Object) converts through String.valueOf, which gives the same text Java string concatenation gives: the object's toString, or "null" for a null reference. The int in concatInt is boxed to Integer, and Integer's text is the same decimal text `first + second` produces today.

The code also suggests other approaches. I could make the concat methods call appendPair on a new builder, but appendPair takes only two Strings and cannot accept a Fragment or an int without overloads. That would bring back the duplication under another name. I could also leave the concat methods on `+` and only tidy the builder family, but then the promise in the header comment would again rest on two separate mechanisms. Routing concatAll through appendAll gives one conversion rule for everything.

Evaluation order and failure behaviour must not move. In appendParserPosition, xpp.getPositionDescription() is evaluated as an argument before anything is appended. That matches today, where the description is computed before its append runs. In appendRecyclerState, the getters on recycler are all evaluated while the argument list is built, before any append. Today they are also all evaluated while the concatenated string is formed, before the single append. A null recycler still throws from recycler.getAdapter() in both versions. A null sb still throws on the first append after the arguments are evaluated. So the builder is never half-filled in a case where it was not half-filled before.

Some examples, all giving identical results. concatInt("count: ", 3) returns "count: 3" today and after the change. concatFragment("a", null, "b") returns "anullb" both ways, because `+` and String.valueOf agree on null. For appendRecyclerState, take a builder holding "x" and a recycler whose toString is "R", with a null adapter, layout "L" and context "C". The builder ends as "x R, adapter:null, layout:L, context:C" in both versions, and the same text is returned. appendPair on a builder holding "x" with "y" and "z" yields "xyz" either way and leaves the builder holding it.

Two comments need adjusting so they stay true. The header says the concat variants work "through Java string conversion". After the change they go through a fresh builder using the same conversion as the builder variants, so I reword it to say they are built the same way and that null shows as "null" in both families. The comment in appendRecyclerState says each part uses its object's toString. I extend it to mention "null" for a missing part, which was already the behaviour. The comment on appendParserPosition about ordering still holds, because the description is listed before data.

Nothing outside these methods changes. The public signatures, names and return types stay as they are, so existing callers compile unchanged. That includes the adapters, which only use inflateLayout. newBuilder, inflateLayout and mapRange are untouched, because they are not part of the duplication. The two new methods are private, so they add nothing to the class's public surface.

A test should pin the equivalence on the awkward cases. It should cover a null String and a null Fragment in the concat methods, a negative int in concatInt, and repeated appendPair calls on one builder accumulating. It should also check appendRecyclerState with a null adapter producing the exact text above. It should assert that the builder's content equals the returned string after each builder call.

@@ -2,7 +2,7 @@
  * Small helpers for building message strings, plus inflating a layout and mapping a value
  * linearly. The StringBuilder variants append to the caller's builder and return its whole
  * content, so repeated calls on one builder accumulate; the concat variants return new strings
- * through Java string conversion, so a null argument appears as "null".
+ * built the same way on a fresh builder, so a null argument appears as "null" in both.
  */
 package ui.util;
 
@@ -22,46 +22,58 @@
         return new StringBuilder().append(init);
     }
 
+    // Appends every part to the builder in order, converting each one as String.valueOf
+    // does, and returns the builder's whole content.
+    private static String appendAll(StringBuilder sb, Object... parts)
+    {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Joins the parts into a new string, converting each one the way Java string
+    // concatenation does, so a null part appears as "null".
+    private static String concatAll(Object... parts)
+    {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     public static String appendParserPosition(XmlPullParser xpp, StringBuilder sb, String data)
     {
         // The parser's position description goes before data.
-        sb.append(xpp.getPositionDescription());
-        sb.append(data);
-        return sb.toString();
+        return appendAll(sb, xpp.getPositionDescription(), data);
     }
 
     public static String appendPair(StringBuilder sb, String first, String second)
     {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
     public static String concatTriple(String first, String second, String third)
     {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     public static String concatPair(String first, String second)
     {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String concatFragment(String first, Fragment second, String third)
     {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     public static String concatInt(String first, int second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static String appendRecyclerState(RecyclerView recycler, StringBuilder sb) {
         // A leading space separates this from what the builder already holds; each part uses its
-        // object's toString.
-        sb.append(" " + recycler + ", adapter:" + recycler.getAdapter() + ", layout:"
-                + recycler.getLayoutManager() + ", context:" + recycler.getContext());
-        return sb.toString();
+        // object's toString, or "null" when it is missing.
+        return appendAll(sb, " ", recycler, ", adapter:", recycler.getAdapter(), ", layout:",
+                recycler.getLayoutManager(), ", context:", recycler.getContext());
     }
 
     // Inflates a layout using the inflater of the given view group's context
